The callback that carries both an error message and an error code is dropped: its override does nothing, so such errors never reach the click channel. Today only the code-only and message-only callbacks are forwarded, each with a placeholder for the missing half. A combined error should be forwarded through the same conversion as the others, keeping the caller's message and code as given.

Event dispatch also needs tidying. Every override builds its config and full-screen events by hand, and the once-only logic for event 9 is written out twice. Both should have one home, with the order and locking of events unchanged.

The class takes ten collaborators in its constructor and, for each callback from o0Ooo00O, either forwards to one or two of them or does nothing. Errors reach clickChannel through o00Oo000. That method passes the error info through oOoo00o0.OooOoo with the fixed argument 8 and hands the result to OooOooo.OooO0oo.

Two callbacks build that error info today. o000O0oo(int) wraps the code with an empty message. o000OO(String) wraps the message with code 0. Both use "undefined" as the third field and two nulls after it.

The third callback in this family is o00oOOo(String, int), and its body is empty. An error that arrives with both a message and a code is therefore lost: nothing reaches clickChannel. That is the real gap. The two single-argument builders already show how an error should travel, and this one is the only variant that carries full information, yet it is the one that gets dropped.

The fix on the error side is to forward o00oOOo with its code and message as given, through the same construction and the same o00Oo000 conversion. Take o00oOOo("timeout", 3). Today nothing happens. Afterwards o00Oo000 receives o0ooOO0_2(3, "timeout", "undefined", null, null), converts it with argument 8, and passes it to clickChannel. The calls o000O0oo(5) and o000OO("x") keep their exact results, o0ooOO0_2(5, "", ...) and o0ooOO0_2(0, "x", ...), because they only change from building the object inline to calling a shared helper with the same values.

A null message to o00oOOo goes through unchanged, just as o000OO passes its string through today. I don't want to start replacing null with "" only for the new path, because the three builders would then behave differently for the same input. If null handling is ever wanted, it belongs in the shared helper, where it would cover all three at once.

I leave o00o0O alone. It takes the same error type as o00Oo000, but the base class probably calls it alongside the main error path in some cases. Forwarding it too could report one error twice, and nothing in the code says it should be forwarded. The same caution applies to o0000o0, whose parameter type this class never converts.

The dispatch side is repetitive. Oooo000 and Oooo0O0 each build an oO0o0O00 with a code and the byte 0 and pass it to OooOoo.o000. OooOoo0 and o0000oO do the same for codes 9 and 10. OooOO0o and OooOOo each build an oO0O0O0 for fullScreenChannel. I want one private helper per channel that takes the code, so the byte argument and the constructor appear once.

The once-only logic for event 9 is the subtle part. OooOoo0 checks OooOo, sends 9 and sets the flag if it was false, then sends 10, all under the notifier's lock. o0000oO sends 9 unconditionally and sets the flag, also under the lock. These are the same operation, differing only in whether the flag is checked first. One private helper with a boolean for the check covers both, and the check, send and set stay inside synchronized on the notifier.

Locking needs care in OooOoo0. If it called the once-only helper and then sent 10 outside any lock, another thread could get its own events in between this call's 9 and 10. Today the whole sequence runs under one lock, so I keep an outer synchronized block on this.OooOoo around the helper call and the send of 10. Java monitors are reentrant, so the helper taking the same lock again inside does no harm. Oooo000 and Oooo0O0 took no lock before and take none now, and the config helper itself locks nothing, so their behaviour stays exactly as it is.

A sequence check: OooOoo0 followed by OooOoo0 sends 9, 10 and then 10 alone, as before. o0000oO followed by OooOoo0 sends 9, sets the flag, then sends only 10, as the existing comment on o0000oO says. Calling o0000oO after OooOoo0 still sends 9 a second time, because it never checked the flag and still doesn't. That is existing behaviour the task doesn't ask me to change.

The full-screen helper simply wraps new oO0O0O0(code) and OooOooO.o000. OooOO0o still calls this.OooOo.OooO0o0() first and then sends 21, and OooOOo still calls o00O0oo on adSink before sending 20. The order inside each method is unchanged.

OooOO0o is non-final, and a subclass overrides it. All the new helpers are private, so they add nothing subclasses could come to depend on, and every existing public or overridden signature stays as it is. The subclass compiles and behaves as before, because OooOO0o keeps its contract and its events.

Some comments become false and must be fixed. The header says errors "built from a code or a message" go through o00Oo000, and it describes the flag handling only as reads and writes under the lock. It needs to mention the combined builder and the helpers. The comment in o00Oo000 speaks of "both error builders above", but there are now three and one sits below. The comment on o000O0oo, about o000OO doing the reverse, should also mention that o00oOOo carries both values. The comment in OooOoo0 about the lock and the 9-then-10 example moves to describe the outer lock and the once-only helper. Its example stays as it is.

A test should pin down a few things. o00oOOo("m", 7) must produce exactly one call to clickChannel's OooO0oo, with the converted form of an error carrying 7 and "m". o000O0oo and o000OO must produce the same errors as today. Two calls to OooOoo0 must yield the event codes 9, 10, 10 in that order. o0000oO then OooOoo0 must yield 9, 10. OooOOo and OooOO0o must still send 20 and 21 to fullScreenChannel after their first collaborator call.

@@ -1,9 +1,11 @@
 /*
  * Fans callbacks from o0Ooo00O out to ten collaborators fixed by the constructor. Each override
  * forwards to one or two of them or does nothing. The only shared mutable state is the OooOo flag
- * on configNotifier, which OooOoo0 and o0000oO read and write under that object's lock. Errors
- * built from a code or a message all go through o00Oo000, which converts them and hands them to
- * clickChannel. Several methods are non-final and empty so that subclasses can override them.
+ * on configNotifier, which OooOoo0 and o0000oO read and write under that object's lock through
+ * sendFlaggedConfigEvent. Events for configNotifier and fullScreenChannel are built in one helper
+ * each, so every code is constructed the same way. Errors built from a code, a message or both all
+ * go through reportError and o00Oo000, which converts them and hands them to clickChannel. Several
+ * methods are non-final and empty so that subclasses can override them.
  */
 package com.google.android.gms.internal.ads;
 
@@ -47,8 +49,7 @@
     public void OooOO0o() {
         // oOOOoo0o overrides this method and drops this first call.
         this.OooOo.OooO0o0();
-        oO0O0O0 event = new oO0O0O0(21);
-        this.OooOooO.o000(event);
+        sendFullScreenEvent(21);
     }
 
     @Override
@@ -65,8 +66,7 @@
     public final void OooOOo() {
         this.OooOoo0.o00O0oo();
         // Code 20 pairs with the code 21 that OooOO0o sends, and both go to fullScreenChannel.
-        oO0O0O0 event = new oO0O0O0(20);
-        this.OooOooO.o000(event);
+        sendFullScreenEvent(20);
     }
 
     @Override
@@ -79,30 +79,23 @@
 
     @Override
     public final void OooOoo0() {
-        oO0o0o0O notifier = this.OooOoo;
-        // Holding the lock makes the check and the set of OooOo a single step, so two threads
-        // cannot both see it false and both send event 9. For example, a first call sends 9 then
-        // 10, and a second call sends only 10.
-        synchronized (notifier) {
-            // Event 9 is sent only once; event 10 follows every time.
-            if (!notifier.OooOo) {
-                notifier.o000(new oO0o0O00(9, (byte) 0));
-                notifier.OooOo = true;
-            }
-            notifier.o000(new oO0o0O00(10, (byte) 0));
+        // Event 9 is sent only once; event 10 follows every time. The outer lock keeps the pair
+        // together, so another thread cannot slip its own event between this call's 9 and 10. For
+        // example, a first call sends 9 then 10, and a second call sends only 10.
+        synchronized (this.OooOoo) {
+            sendFlaggedConfigEvent(true);
+            sendConfigEvent(10);
         }
     }
 
     @Override
     public final void Oooo000() {
-        oO0o0O00 event = new oO0o0O00(7, (byte) 0);
-        this.OooOoo.o000(event);
+        sendConfigEvent(7);
     }
 
     @Override
     public void Oooo0O0() {
-        oO0o0O00 event = new oO0o0O00(8, (byte) 0);
-        this.OooOoo.o000(event);
+        sendConfigEvent(8);
     }
 
     @Override
@@ -111,25 +104,21 @@
 
     @Override
     public void o0000oO() {
-        oO0o0o0O notifier = this.OooOoo;
-        synchronized (notifier) {
-            // Sends 9 without checking the flag and then sets it, so a later OooOoo0 sends only
-            // event 10.
-            notifier.o000(new oO0o0O00(9, (byte) 0));
-            notifier.OooOo = true;
-        }
+        // Sends 9 without checking the flag and then sets it, so a later OooOoo0 sends only
+        // event 10.
+        sendFlaggedConfigEvent(false);
     }
 
     @Override
     public final void o000O0oo(int i) {
         // Wraps the code with an empty message; o000OO below does the reverse and fixes the code
-        // at 0.
-        o00Oo000(new o000oooo.o0ooOO0_2(i, "", "undefined", null, null));
+        // at 0, and o00oOOo carries both as given.
+        reportError(i, "");
     }
 
     @Override
     public final void o000OO(String str) {
-        o00Oo000(new o000oooo.o0ooOO0_2(0, str, "undefined", null, null));
+        reportError(0, str);
     }
 
     @Override
@@ -147,8 +136,8 @@
 
     @Override
     public final void o00Oo000(o000oooo.o0ooOO0_2 adErrorInfo) {
-        // Converts with the fixed argument 8 before forwarding, so both error builders above reach
-        // clickChannel in converted form.
+        // Converts with the fixed argument 8 before forwarding, so every error built by reportError
+        // reaches clickChannel in converted form.
         o000oooo.o0ooOO0_2 converted = oOoo00o0.OooOoo(8, adErrorInfo);
         this.OooOooo.OooO0oo(converted);
     }
@@ -159,5 +148,39 @@
 
     @Override
     public final void o00oOOo(String str, int i) {
+        // Carries both the message and the code, so neither is replaced by the fixed values the
+        // single-argument builders use.
+        reportError(i, str);
+    }
+
+    // Builds the error that o00Oo000 converts and forwards. The third field stays "undefined" for
+    // every builder.
+    private void reportError(int code, String message) {
+        o00Oo000(new o000oooo.o0ooOO0_2(code, message, "undefined", null, null));
+    }
+
+    // Sends one event with the given code to configNotifier. No lock is taken here; callers that
+    // also read or write OooOo hold the notifier's lock themselves.
+    private void sendConfigEvent(int code) {
+        this.OooOoo.o000(new oO0o0O00(code, (byte) 0));
+    }
+
+    // Sends event 9 to configNotifier and sets OooOo. With onlyOnce set, nothing happens when the
+    // flag is already true. The check, the send and the set run under the notifier's lock, so two
+    // threads cannot both see the flag false and both send event 9.
+    private void sendFlaggedConfigEvent(boolean onlyOnce) {
+        oO0o0o0O notifier = this.OooOoo;
+        synchronized (notifier) {
+            if (onlyOnce && notifier.OooOo) {
+                return;
+            }
+            notifier.o000(new oO0o0O00(9, (byte) 0));
+            notifier.OooOo = true;
+        }
+    }
+
+    // Sends one event with the given code to fullScreenChannel.
+    private void sendFullScreenEvent(int code) {
+        this.OooOooO.o000(new oO0O0O0(code));
     }
 }
